When a check on the follow tab screen fails, the result often says very little. The row toggle's height check reports only that something was false, a wrong list size gives two numbers without the users, and a screen or row that never appears ends in a bare null pointer error. Make these failures explain themselves: which step of opening went wrong, which tab and page were current and whom the page listed, and the toggle's text and measurements. Every existing check must stay as strict as it is today.

The checks here are sound, but several of them throw away what they know at the moment they fail. The worst is the last check on the toggle. It compares the layout height with the view height less both paddings inside a plain `assertTrue`, so a failure is an `AssertionError` with no message. Whoever reads it learns neither how tall the text is nor how much room it has, and those figures are the whole point of the check.

Take a text layout 40 pixels high in a toggle 44 pixels high with 4 pixels of padding above and below. The room is 36, 40 <= 36 is false, and today the report is an empty error. With the new lines the same false comparison says that the text is 40px high, that there is room for 36px, and that the height is 44 with paddings 4 and 4. It is then obvious whether the padding or the height is to blame. The comparison itself keeps its `<=`, so a text that fits exactly still passes.

The list checks have a milder form of the problem. If the followings page holds a single user A, `assertEquals(2, names(page).size())` reports that 2 was expected and 1 found. That leaves open who is missing, and whether the right page was being read at all. I want the message to add that the selected tab is TAB_ID_FOLLOWLIST and that the current page is a `FollowListFragment` listing [A]. The friends page needs the same, because a switch that changes the tab id but leaves the old page current would otherwise look like a wrong friend count.

That state is wanted in several places, so one small private helper, `describe`, should build it. JUnit evaluates the message before it knows whether the check passes, so the helper must not break a passing test or cover up a failing one. `names` casts the current fragment to `SearchUserFragment`, which would throw for some other kind of page. I therefore test the type first and give only the class name when the page is not a user list, or "none" when there is no page. In the tabs test the list is read through `names` anyway, so a passing run there asks nothing new of the page, while in the toggle test the helper adds that read.

The opening step has a different weakness. `getNextStartedActivity` returns null when the host has started nothing, and that null goes straight into `buildActivity`. The activity is then probably built without the extras it needs, and the failure turns up somewhere unrelated. Checking the intent at once, with the requested type in the message, puts the blame on the plugin call. In the same way `findFragmentById` can return null, which today leaves `open` unnoticed and fails at the first use of the page. I check that too, and print the intent and its extras.

The toggle lookup chains `getChildAt(0)` into `findViewById`, so an empty list ends in a null pointer error that does not say which link was missing. Splitting the chain lets me say separately that no row is laid out or that the first row has no toggle. The first of these carries the page description, since an empty list and a list that was never laid out call for different fixes. The toggle's layout can be null as well, so it gets its own check before its height is read.

I considered printing the state to the log on every run. That would add noise to passing runs and separate the facts from the failure they explain, so assertion messages suit this better. The checks that compare the selected tab id already show both values when they fail, and I leave them alone.

No test of the messages themselves seems worthwhile. What matters is that every expected value and comparison stays the same, and that the added null checks only fail where the test could not have gone on properly. The one new import is `assertNotNull`, from the same JUnit class as the other assertions.

@@ -37,6 +37,7 @@
 import com.yxcorp.gifshow.plugin.impl.relation.RelationPlugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +77,12 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PluginManager.get(RelationPlugin.class).startFollowingFriendActivity(host, type, "7", "PROFILE_FOLLOWING");
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the plugin started no activity for type " + type, intent);
         controller = Robolectric.buildActivity(FollowTabActivity.class, intent).setup();
         ShadowLooper.idleMainLooper();
-        return (FollowTabFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.page_container);
+        FollowTabFragment page = (FollowTabFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.page_container);
+        assertNotNull("no page was added for " + intent + " with extras " + intent.getExtras(), page);
+        return page;
     }
 
     /**
@@ -93,14 +97,29 @@
         return out;
     }
 
+    /**
+     * Says where the screen stands, for assertion messages: the selected tab, the class of the
+     * current page and the users it lists. A page that is not a user list gives its class only, so
+     * that a cast error does not hide the check that failed.
+     */
+    private static String describe(FollowTabFragment page) {
+        Object current = page.getCurrentFragment();
+        StringBuilder out = new StringBuilder("selected tab ").append(page.selectedTabId)
+                .append(", current page ").append(current == null ? "none" : current.getClass().getSimpleName());
+        if (current instanceof SearchUserFragment) {
+            out.append(" listing ").append(names(page));
+        }
+        return out.toString();
+    }
+
     @Test
     public void opensOnTheFollowingsTabAndListsTheFriendsOnTheirs() {
         // "following_in_group" opens on the followings tab, where user 7's two followings, Leo and
         // Kim, are listed.
         FollowTabFragment page = open("following_in_group");
         assertEquals("TAB_ID_FOLLOWLIST", page.selectedTabId);
-        assertTrue(page.getCurrentFragment() instanceof FollowListFragment);
-        assertEquals(2, names(page).size());
+        assertTrue(describe(page), page.getCurrentFragment() instanceof FollowListFragment);
+        assertEquals(describe(page), 2, names(page).size());
 
         // Page index 2 is the friends tab. The `false` argument skips the smooth scroll so the
         // switch happens within the looper idle that follows.
@@ -108,7 +127,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals("TAB_ID_FRIEND", page.selectedTabId);
         List<String> friends = names(page);
-        assertEquals(1, friends.size());
+        assertEquals(describe(page), 1, friends.size());
         assertEquals("Kim", friends.get(0));
     }
 
@@ -116,12 +135,21 @@
     public void aRowsSpecialFollowToggleShowsItsWholeText() {
         FollowTabFragment page = open("following_in_group");
         // Takes the toggle from the first bound row of the followings list.
-        android.widget.TextView toggle = ((SearchUserFragment) page.getCurrentFragment()).getRecyclerView().getChildAt(0).findViewById(R.id.toggle);
+        android.view.View row = ((SearchUserFragment) page.getCurrentFragment()).getRecyclerView().getChildAt(0);
+        assertNotNull("no row is laid out; " + describe(page), row);
+        android.widget.TextView toggle = row.findViewById(R.id.toggle);
+        assertNotNull("the first row has no toggle", toggle);
         assertEquals(android.view.View.VISIBLE, toggle.getVisibility());
-        assertTrue(toggle.getText().toString().endsWith("Special follow"));
+        String text = toggle.getText().toString();
+        assertTrue("the toggle reads \"" + text + "\"", text.endsWith("Special follow"));
         // The text layout's height must fit within the view height minus its top and bottom
         // padding. Otherwise part of "Special follow" would be cut off.
-        assertTrue(toggle.getLayout().getHeight() <= toggle.getHeight() - toggle.getTotalPaddingTop() - toggle.getTotalPaddingBottom());
+        assertNotNull("the toggle has no text layout", toggle.getLayout());
+        int textHeight = toggle.getLayout().getHeight();
+        int room = toggle.getHeight() - toggle.getTotalPaddingTop() - toggle.getTotalPaddingBottom();
+        assertTrue("the text is " + textHeight + "px high but there is room for " + room + "px: height "
+                + toggle.getHeight() + ", top padding " + toggle.getTotalPaddingTop()
+                + ", bottom padding " + toggle.getTotalPaddingBottom(), textHeight <= room);
     }
 
     @Test
